The supply chain search only runs when the keyboard reports the search action. Hardware keyboards and soft keyboards that ignore that action send a plain Enter key instead, so pressing Enter does nothing. Enter should run the same search, once per press.

The editor action listener on `edSearch` checks only for `actionId == EditorInfo.IME_ACTION_SEARCH`. Everything else is ignored, including a plain Enter key. A single-line field delivers that key with a `KeyEvent` and an action id that is not the search action. In that case nothing happens: no trimming into `query`, no empty-keyword toast, no history update, no `SearchStringChangeEvent`. On a device whose keyboard does not honour the search action, the screen cannot be searched at all.

The clean fix is to give both triggers one search routine. I move the body of the search branch into a private `search()` method, keeping its comments with it. The listener then calls that method either for the search action or for an Enter key event. I prefer this to repeating the keyword handling in a second branch. Two copies would drift apart, for example in the empty-tag comment or the history call. The listener keeps returning false as it does now, so the default handling of the field is unchanged.

The Enter key reaches the listener for both its down and up events. If I matched the key code alone, one press would post two search events and write the history entry twice. So I accept only `KeyEvent.ACTION_DOWN`. I also guard against a null event, because soft keyboards that do send the search action usually pass no event at all.

Here is what a test should pin down. With the text " abc " and the search action, `query` becomes "abc" and one event is posted, exactly as today. With the same text, an Enter key down event and a non-search action id, nothing happens today. After the change, `query` becomes "abc" and one event is posted, and the matching up event posts nothing more. An empty field with Enter shows the "请输入搜索关键词" toast, just as the search action does.

@@ -99,19 +99,12 @@
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed keyword is kept in the query field before it is checked, so the
-                    // field holds even an empty attempt.
-                    query = edSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(query)) {
-                        ViewUtils.commonShowToast(mContext, "请输入搜索关键词");
-                    } else {
-                        ViewUtils.hideSoftKeyboard(SearchSupplyChainActivity.this);
-                        DbUtil.updateSearchHistoryTotable(mContext, query, 0);
-                        // The empty tag differs from the "company" tag used by the company search
-                        // screen.
-                        EventBus.getDefault().post(new SearchStringChangeEvent("", query));
-                    }
+                // Keyboards that ignore the search action send a plain enter key instead; only its
+                // down event counts so one press runs one search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
                 }
                 return false;
             }
@@ -130,6 +123,20 @@
             }
         };
         viewPager.setAdapter(tabAdapter);
+    }
+
+    private void search() {
+        // The trimmed keyword is kept in the query field before it is checked, so the field holds
+        // even an empty attempt.
+        query = edSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            ViewUtils.commonShowToast(mContext, "请输入搜索关键词");
+        } else {
+            ViewUtils.hideSoftKeyboard(SearchSupplyChainActivity.this);
+            DbUtil.updateSearchHistoryTotable(mContext, query, 0);
+            // The empty tag differs from the "company" tag used by the company search screen.
+            EventBus.getDefault().post(new SearchStringChangeEvent("", query));
+        }
     }
 
     private void getIndustry() {
